Loading a setting crashes when the value saved under its key has another type than the one being read. This can happen because the generic text and string-set helpers accept any key and share one file with the fixed settings. One stray value is then enough to bring down whatever screen asks for the orientation, the streaming status or an announcement time. Every load should instead give the default it already uses for a missing key, and leave a warning in the log that names the key. Missing and correctly typed values must load as they do today, and stored data must stay readable.

Every load here goes straight to a typed getter on the shared preferences: getBoolean, getLong, getString or getStringSet. Those getters take a default, but Android only uses it when the key is absent. If the key is present and holds another type, the getter throws ClassCastException. None of the loads deals with that, so the exception goes to whoever asked for the setting.

The header comment shows how a mismatch can come about. The generic text and string-set helpers take any key and write into the same file as the fixed keys. Nothing in the loads separates a key chosen by a caller from a fixed one such as PREF_KEY_ORIENTATION, or from one built out of PREF_KEY_ANNOUNCE and an ID. A collision is a programming mistake, but the result is harsh. The value sits on disk, so the same load fails again after every restart until something writes the right type there.

The loads are used in places where a crash hurts. The live and VOD activities read the orientation, negate it and save the result, while the player fragment and the live window read the streaming status. A display preference or a remembered flag isn't worth losing a screen over, and each load already has a sensible answer for having no usable value. A value of the wrong type is unusable in just that sense, so I want it to lead to the same answer.

I considered guarding the write side, by having the generic helpers refuse the fixed keys. That makes a save throw where it succeeds today, and it does nothing for a bad value that is already stored. It would also need to know every announcement key, which is an open-ended family. Giving the generic entries a prefix of their own would avoid collisions, but text saved earlier under the plain names would no longer be found. Handling the mismatch on the read side covers old and new values alike and touches no stored name.

Six loads need the same treatment, so I put the try and catch in one private helper, loadOrDefault. It takes the key, the default and a small block that performs the typed read. It hands the key and the default to that block, so each is written once per load and the value for a missing key can't drift away from the value for a mistyped one. Being inline, it adds no lambda object per read. The orEmpty calls stay inside the text and set blocks, so those two still never return null.

I catch ClassCastException and nothing wider. That is the one failure with an obvious recovery. Anything else, for example a failure to open the preferences at all, is a different problem and should go on surfacing as it does now. Falling back silently would hide the collision from the developer who caused it, so the helper writes a warning with the key and the exception, whose message normally states the two types. The stored value itself stays out of my message, since text saved through the generic helper could be anything.

Take the orientation with the text "landscape" stored under "portrait". Under the present lines loadIsPortraitMode calls getBoolean on that key and throws, so the toggle in the live activity never reaches its save. Under the new lines the load logs the warning and returns true, the toggle computes false, and saving that puts a Boolean under the key. From then on the setting loads normally, with no separate repair step.

For an announcement with ID 7 the key is "announce_7". If the text "1700000000000" is stored there, getLong throws today; with the helper loadAnnounceVisibility returns 0L, the same as for an ID that was never saved. I don't try to parse the text into a number, because guessing at the meaning of a misplaced value is worse than treating it as absent. With a proper Long stored there, the block returns it unchanged and nothing is logged.

I leave the mismatched entry in the file instead of deleting it. A load that removes data would be a surprise, and the entry may be perfectly valid for the code that wrote it through the generic helper. The cost is that the warning repeats on each read until the key is overwritten, which seems right for a mistake someone should fix. The signatures and defaults stay as they are, so no caller has to change. The comments on the loads do need to mention the second case in which the default applies.

A test should store a value of the wrong type for each of the six loads and expect the default back without an exception. It should also pin the neighbours: an absent key still gives the default, and a stored false for the orientation still comes back as false, not as the default true. One more worthwhile case saves a Boolean after a mismatch and checks that the next load returns it.

@@ -2,13 +2,15 @@
  * Stores small app settings in one private SharedPreferences file named "Twice". Each save opens
  * an editor, writes one value and calls apply(), which updates memory at once and writes to disk
  * in the background. Each load reads the same file and returns a fixed default when the key is
- * missing. The generic text and string-set helpers take any key and share the file with the fixed
- * keys.
+ * missing or holds a value of another type. The generic text and string-set helpers take any key
+ * and share the file with the fixed keys, so such a mismatch is possible; it is logged as a
+ * warning.
  */
 package kr.co.braterex.twice.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 object TwicePreferences {
     private const val PREF_KEY = "Twice"
@@ -47,24 +49,24 @@
     }
 
     /**
-     * Returns true when nothing has been saved, so portrait is the default.
+     * Returns true when no usable value has been saved, so portrait is the default.
      */
-    fun loadIsPortraitMode(context: Context): Boolean {
-        val prefs = sharedPrefs(context)
-        return prefs.getBoolean(PREF_KEY_ORIENTATION, true)
-    }
+    fun loadIsPortraitMode(context: Context): Boolean =
+        loadOrDefault(context, PREF_KEY_ORIENTATION, true) { name, default -> getBoolean(name, default) }
 
     /**
-     * A missing key gives "", and orEmpty also turns a null result into "", so callers never get
-     * null.
+     * A missing key, or one that holds something other than text, gives "". orEmpty also turns a
+     * null result into "", so callers never get null.
      */
-    fun loadText(context: Context, key: String): String = sharedPrefs(context).getString(key, "").orEmpty()
+    fun loadText(context: Context, key: String): String =
+        loadOrDefault(context, key, "") { name, default -> getString(name, default).orEmpty() }
 
     /**
-     * A missing key gives an empty set. The set that SharedPreferences returns should not be
-     * modified in place.
+     * A missing key, or one that holds something other than a string set, gives an empty set. The
+     * set that SharedPreferences returns should not be modified in place.
      */
-    fun loadData(context: Context, key: String): Set<String> = sharedPrefs(context).getStringSet(key, setOf()).orEmpty()
+    fun loadData(context: Context, key: String): Set<String> =
+        loadOrDefault(context, key, setOf<String>()) { name, default -> getStringSet(name, default).orEmpty() }
 
 
     fun saveLandscapeChatVisibility(context: Context, isChatVisible: Boolean) {
@@ -75,10 +77,10 @@
     }
 
     /**
-     * Chat defaults to visible in landscape when nothing has been saved.
+     * Chat defaults to visible in landscape when no usable value has been saved.
      */
     fun loadLandscapeChatVisibility(context: Context): Boolean =
-        sharedPrefs(context).getBoolean(PREF_KEY_LANDSCAPE_CHAT_VISIBILITY, true)
+        loadOrDefault(context, PREF_KEY_LANDSCAPE_CHAT_VISIBILITY, true) { name, default -> getBoolean(name, default) }
 
     fun saveStreamingStatus(context: Context, isStartStreaming: Boolean) {
         val prefs = sharedPrefs(context)
@@ -88,9 +90,10 @@
     }
 
     /**
-     * Defaults to false, so streaming counts as not started until it is saved.
+     * Defaults to false, so streaming counts as not started until a usable value is saved.
      */
-    fun loadStreamingStatus(context: Context): Boolean = sharedPrefs(context).getBoolean(PREF_KEY_STREAMING_STATUS, false)
+    fun loadStreamingStatus(context: Context): Boolean =
+        loadOrDefault(context, PREF_KEY_STREAMING_STATUS, false) { name, default -> getBoolean(name, default) }
 
     /*
     * 공지 ID별 시간 저장
@@ -106,10 +109,30 @@
     }
 
     /**
-     * Returns 0L for an ID that has never been saved.
+     * Returns 0L for an ID that has never been saved or whose saved value is not a timestamp.
      */
     fun loadAnnounceVisibility(context: Context, announceId: Int): Long =
-        sharedPrefs(context).getLong(PREF_KEY_ANNOUNCE + announceId, 0L)
+        loadOrDefault(context, PREF_KEY_ANNOUNCE + announceId, 0L) { name, default -> getLong(name, default) }
+
+    /**
+     * Runs a typed read and returns the default when the stored value has another type, which
+     * SharedPreferences reports as a ClassCastException. The stored value is left as it is; the
+     * next save under the key overwrites it.
+     */
+    private inline fun <T> loadOrDefault(
+        context: Context,
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T
+    ): T {
+        val prefs = sharedPrefs(context)
+        return try {
+            prefs.read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(PREF_KEY, "Value saved under '$key' has an unexpected type, using the default", e)
+            default
+        }
+    }
 
 
     /**
